Every test entry in the JDBC test repository stores the id of its project, yet the project cannot be used to reach the entries. Rows can be looked up only by their own id or by model item id, so anyone working on one project has to load rows and filter them by hand. Please let users of this repository list a project's entries in id order, count them, and remove them all in one step while learning how many went. Other projects' rows must stay untouched, and an unknown project is not an error.

The project id is already a full part of the data here. The add method binds it next to the model item id and the test name, and the row mapper copies it back with setProjectId. What is missing is any way to ask by it. The class comment sums up the present keys: lookup by id, and lookup, count and rename by model item id. The project id goes in and comes out, but no query takes it as a condition.

The consequence is easiest to see with three rows, ids 1 and 2 in project 7 and id 3 in project 9. Today someone who wants project 7 has to fetch entries by other means, compare getProjectId on each and drop id 3. To clear the project they then have to delete the two survivors one at a time. That is more traffic than needed, and a row added between the read and the deletes is missed.

With the new methods, findByProjectId(7) returns the entries with ids 1 and 2 in that order, countByProjectId(7) returns 2, and deleteByProjectId(7) returns 2 and leaves id 3 in place. For a project with no rows, say 5, the three calls give an empty list, 0 and 0. I do not want an exception there, because a project without tests is an ordinary state, and a list query, a count and an update all express it naturally.

The three statements must agree on what belonging to a project means, so I put the condition in one constant, BY_PROJECT, and build the select, the count and the delete from it. If the condition were typed three times, a later change to one could make the count disagree with what the delete removes. The list also gets an explicit order by id, since without one the database may return rows in any order.

The column name deserves the same care. LoadUITestParams exists so that the mapper and add share the test-name column, while project_id is still a bare literal in both places. With three queries and three bindings about to need it as well, I add PROJECT_ID to that class and use it everywhere, including the mapper and add. The value is the same string, so what gets read and stored does not change. The comment on the class speaks only of the test name and has to be widened.

NULL needs a decision. The mapper reads the column with getLong, which turns SQL NULL into 0, so an entry without a project looks as if it belonged to project 0. In SQL, project_id = 0 is not true for NULL, so findByProjectId(0) does not return such a row and deleteByProjectId(0) does not remove it. I think that is the right side to err on, particularly for the delete: a caller passing an unset id of 0 should not wipe rows that have no project. It is surprising enough next to the mapper that I state it in the method comment.

I considered deleting by listing first and removing entry by entry. A single DELETE is shorter, costs one round trip, and gives the number of rows directly as the update result. That also matches renameLoadUITest, which already returns the rows changed or 0 when nothing matches, so the new delete reports its effect in a familiar way. Database failures go on to the caller as they do there.

Another option was to give the repository a project at construction and narrow every method to it. I reject that because it would make the meaning of the existing methods depend on how the object was built. The registries create the repository with only a data source, and that constructor keeps working as it is. Explicit methods with a project id argument leave every current call alone.

One limit is worth being clear about: the three methods are public on this class and carry no @Override, because the LoadUITestRepository interface is a separate contract. Code that holds only the interface type cannot call them until they are declared there too. Their signatures are plain, so lifting them into the interface later should need nothing more here than the annotation. Whether the interface has other implementers, which would then have to follow, still has to be checked.

A test should insert the three rows above, with project 9 placed between the two rows of project 7 so that the filter and the order are both exercised. It should pin the ids listed, the count, the number returned by the delete, and the survival of the project 9 row. A second case should cover an unknown project for all three calls. A third, if the schema allows NULL in project_id, should show that such a row stays out of the results for 0 and outlives deleteByProjectId(0).

@@ -4,7 +4,8 @@
  * the id, model item id, test name and project id columns. add hands the same columns except id to
  * the inherited insert helper and writes the generated key back into the entry. Besides lookup by
  * id, rows can be looked up, counted and renamed by model item id, so that column serves callers
- * as a second key.
+ * as a second key. Rows can also be listed, counted and deleted by project id, which picks out all
+ * tests of one project.
  */
 package com.welvitro.ready.db.repository.jdbc.dashboard;
 
@@ -40,16 +41,18 @@
 			entry.setId(rs.getLong("id"));
             entry.setModelItemId(rs.getString("model_item_id"));
             entry.setLoadUITestName(rs.getString(LoadUITestParams.LOADUI_TEST_NAME));
-            entry.setProjectId(rs.getLong("project_id"));
+            entry.setProjectId(rs.getLong(LoadUITestParams.PROJECT_ID));
 			return entry;
 		}
 	}
 	
 	/**
-	 * Holds the test-name column name, so the mapper and add read and write the same column.
+	 * Holds the test-name and project id column names, so the mapper and add read and write the same
+	 * columns, and the queries by project filter on the column that add fills.
 	 */
 	private static final class LoadUITestParams extends JdbcDashboardBaseRepository.Params {
 		static final String LOADUI_TEST_NAME = "loadui_test_name";
+		static final String PROJECT_ID = "project_id";
 	}
 
 	private static final String DELETE_BY_ID = String.format("DELETE FROM %s where id = :id", TABLE_NAME);
@@ -60,6 +63,14 @@
      */
     private static final String RENAME_LOADUI_TEST = String.format("UPDATE %s t SET t.loadui_test_name = :new_name WHERE t.model_item_id=:model_item_id"
                     , TABLE_NAME);
+    /**
+     * The condition shared by all statements on one project, so that listing, counting and deleting
+     * always agree on which rows belong to it.
+     */
+    private static final String BY_PROJECT = " WHERE " + LoadUITestParams.PROJECT_ID + "=:" + LoadUITestParams.PROJECT_ID;
+    private static final String FIND_BY_PROJECT_ID = SELECT + BY_PROJECT + " order by id";
+    private static final String COUNT_BY_PROJECT_ID = "SELECT count(*) FROM " + TABLE_NAME + BY_PROJECT;
+    private static final String DELETE_BY_PROJECT_ID = "DELETE FROM " + TABLE_NAME + BY_PROJECT;
     private static final String FIND_COUNT = String.format("SELECT count(*) FROM %s WHERE model_item_id=:model_item_id"
             , TABLE_NAME);
 
@@ -94,7 +105,7 @@
 		SqlParameterSource parameters = new MapSqlParameterSource()
                 .addValue("model_item_id", entry.getModelItemId())
                 .addValue(LoadUITestParams.LOADUI_TEST_NAME, entry.getLoadUITestName())
-                .addValue("project_id", entry.getProjectId())
+                .addValue(LoadUITestParams.PROJECT_ID, entry.getProjectId())
 				;
 		Number id = getJdbcInsert().executeAndReturnKey(parameters);
 		long longId = id.longValue();
@@ -141,4 +152,31 @@
         // changed, or 0 when nothing matches; a failed rename is passed on to the caller.
         return getJdbcTemplate().update(RENAME_LOADUI_TEST, namedparameters);
     }
+
+    /**
+     * Lists the entries of one project in id order, or an empty list when the project has none.
+     * A row whose project_id is NULL never matches, not even for 0, although the row mapper
+     * reports its project id as 0. The same holds for counting and deleting by project.
+     */
+    public List<LoadUITestEntry> findByProjectId(long projectId) {
+        SqlParameterSource namedparameters = new MapSqlParameterSource(LoadUITestParams.PROJECT_ID, projectId);
+        return getJdbcTemplate().query(FIND_BY_PROJECT_ID, namedparameters, new LoadUITestRowMapper());
+    }
+
+    /**
+     * Counts the entries of one project; an unknown project gives 0.
+     */
+    public int countByProjectId(long projectId) {
+        SqlParameterSource namedparameters = new MapSqlParameterSource(LoadUITestParams.PROJECT_ID, projectId);
+        return getJdbcTemplate().queryForObject(COUNT_BY_PROJECT_ID, namedparameters, Integer.class);
+    }
+
+    /**
+     * Deletes all entries of one project with a single statement and leaves other projects alone.
+     * The result is the number of rows deleted, or 0 when nothing matches.
+     */
+    public int deleteByProjectId(long projectId) {
+        SqlParameterSource namedparameters = new MapSqlParameterSource(LoadUITestParams.PROJECT_ID, projectId);
+        return getJdbcTemplate().update(DELETE_BY_PROJECT_ID, namedparameters);
+    }
 }
